When a directory's svn:externals property holds several definitions and one of them fails while being processed, every definition after it is silently lost. The externals cache is then incomplete, and what goes missing depends only on the order of lines in the property. One bad definition should cost only itself: its failure should still be logged, once per failing definition, and all the others of that path should be collected as usual. A property that cannot be parsed at all should still be logged and contribute nothing.

The loop in singlePath goes through the parsed definitions of one property and puts each one that lies inside the scope into the owner's externalsCache. A single try encloses both the parsing and the whole loop. When any step for one definition throws SubversionException, control leaves the loop, the catch logs the message, and the method ends. The definitions already handled stay cached, while those still waiting in the iterator are never looked at. The comment in the catch says as much, so this is known behaviour, but it is a poor outcome for a cache that others read.

Take a property with three definitions inside the scope, for local paths a, b and c, where the URL of b cannot be resolved. Today a is cached, b causes one log entry, and c is absent although nothing is wrong with it. If the same lines are ordered b, a, c, nothing is cached at all. With a failure confined to its own definition, both orders give the same result: a and c are cached and b is logged once. If two of four definitions fail, today there is one log entry and the second failure goes unnoticed; afterwards there are two entries and both good definitions are cached.

Two different failures share that one catch. If the property text cannot be parsed, there is no list to walk, so giving up on the path is right. If one definition cannot be processed, the remaining ones are independent of it and there is no reason to stop. I therefore want an inner catch around the work for a single definition and the outer catch left to cover reading the property. Both use the same logFailure call with the same arguments, so the text of an entry does not change, only how many there can be.

I move the per-definition work into a private method, collect, which declares SubversionException, and call it from a small try inside the loop. Nesting the try directly around the existing body would behave the same, but that body is already deeply indented and would go one level further. Parsing gets its own private method too, also declaring the exception. SubversionException is checked, and I would have to check which of the called methods really declare it; with both steps behind declaring methods, each catch has a definite source and compiles either way.

I considered caching a failed definition with a null resolved URL, since that is already done when the Info has no URL. I decide against it: there a null means that no base existed, and using it for a broken definition would blur the two. It would also occupy the path, so a later valid definition for the same path would be turned away by the containsPath check. Leaving the failed one out matches what happens to it now.

That check does interact with the new behaviour. If a property defines the same path twice and the first attempt fails, the second is now reached and cached, where today it is skipped. Likewise, a definition that used to be lost after a failure now takes its path ahead of one seen later. The class comment says the first definition seen wins, which is not quite accurate once failures are skipped over, so I reword it to the first one successfully processed. The scope test, the relative path, the revisions and the null base case move across unchanged. StatusScanner4 creates the collector with the same three arguments, so nothing changes for it there.

A test should feed singlePath a property whose middle definition fails and assert that both neighbours are cached, the failing path is not, and one failure is logged. A second should put the bad definition first, since that order loses the most today. A third should use a property that fails to parse and expect one log entry, an untouched cache and no exception escaping. A duplicate path whose first definition succeeds should still keep the first entry.

@@ -3,7 +3,8 @@
  * scope into an entry of the owner's externalsCache, keyed by its path relative to that scope. The
  * URL from the Info given at construction is the base against which each external's URL is
  * resolved through the owner's repository context. Entries already cached are kept, so the first
- * definition seen for a path wins.
+ * definition successfully processed for a path wins. A definition that fails is logged and left
+ * out; the others are still collected.
  */
 package talvatra;
 
@@ -31,31 +32,42 @@
             // nothing.
             byte[] externalsProp = (byte[]) properties.get("svn:externals");
             if (externalsProp != null) {
-                Iterator externalsIter = Externals.parseExternals(LogFlags.toText(externalsProp), true).iterator();
+                Iterator externalsIter = parseDefinitions(externalsProp);
 
                 while(externalsIter.hasNext()) {
-                    External external = (External) externalsIter.next();
-                    RepositoryPath localPath = external.getLocalPath();
-                    // Externals with no local path or outside the scope are dropped; inside it,
-                    // relativeTo is expected to succeed, hence requireNonNull.
-                    if (localPath != null && this.scope.isAncestorOf(localPath)) {
-                        RepositoryPath relativePath = Log2.requireNonNull(localPath.relativeTo(this.scope));
-                        String externalUrl = this.info.getUrl();
-                        // With no URL in the Info there is no base, so the entry is stored with a
-                        // null resolved URL.
-                        RepoUrl resolvedUrl = externalUrl != null ? StatusScanner4.resolveExternalUrl(this.owner.reposContext, RepositoryPath.root, external, RepoUrl.of(externalUrl)) : null;
-                        ExternalRevisionInfo externalInfo = new ExternalRevisionInfo(RepositoryPath.root, external.getRevision(), external.getPegRevision(), resolvedUrl);
-                        if (!this.owner.externalsCache.containsPath(relativePath)) {
-                            this.owner.externalsCache.put(relativePath, externalInfo);
-                        }
+                    // Caught per definition, so a failing one does not cost the rest.
+                    try {
+                        this.collect((External) externalsIter.next());
+                    } catch (SubversionException e) {
+                        StatusScanner4.log.logFailure(e.getMessage(), e);
                     }
                 }
             }
         } catch (SubversionException e) {
-            // The try wraps the whole loop, so one failure logs and skips the remaining externals
-            // of this path.
+            // The property itself could not be parsed, so this path contributes nothing.
             StatusScanner4.log.logFailure(e.getMessage(), e);
         }
 
     }
+
+    private static Iterator parseDefinitions(byte[] externalsProp) throws SubversionException {
+        return Externals.parseExternals(LogFlags.toText(externalsProp), true).iterator();
+    }
+
+    private void collect(External external) throws SubversionException {
+        RepositoryPath localPath = external.getLocalPath();
+        // Externals with no local path or outside the scope are dropped; inside it, relativeTo is
+        // expected to succeed, hence requireNonNull.
+        if (localPath != null && this.scope.isAncestorOf(localPath)) {
+            RepositoryPath relativePath = Log2.requireNonNull(localPath.relativeTo(this.scope));
+            String externalUrl = this.info.getUrl();
+            // With no URL in the Info there is no base, so the entry is stored with a null
+            // resolved URL.
+            RepoUrl resolvedUrl = externalUrl != null ? StatusScanner4.resolveExternalUrl(this.owner.reposContext, RepositoryPath.root, external, RepoUrl.of(externalUrl)) : null;
+            ExternalRevisionInfo externalInfo = new ExternalRevisionInfo(RepositoryPath.root, external.getRevision(), external.getPegRevision(), resolvedUrl);
+            if (!this.owner.externalsCache.containsPath(relativePath)) {
+                this.owner.externalsCache.put(relativePath, externalInfo);
+            }
+        }
+    }
 }
